Opening the channel rank list can crash the app. If reading or checking the local rank data throws, for example because the stored data is malformed, the failure is never handled. RxJava then rethrows it on the main thread and the process dies. The screen should survive a failed load. The view should get the same empty result it already gets when the model returns nothing, so it can show its failure state. The rule that nothing reaches a destroyed presenter or a detached view must still apply. The failure should also leave a trace for debugging.

Right now `loaddata` builds an RxJava 1 chain. A marker string is mapped on the io scheduler to `rankChannelModel.loadData()`, followed by `check()` on the result. The chain is observed on the Android main thread and subscribed with a single `Action1<ALlRankChannelData>`. That one-argument `subscribe` overload has no error callback. In RxJava 1, when a `Func1` passed to `map` throws, the operator catches the exception and sends `onError` downstream. That error crosses `observeOn` onto the main thread. There the subscriber built from a lone `Action1` raises `OnErrorNotImplementedException`. Nothing catches it, so it reaches the main thread's uncaught exception handler and the app crashes.

So the weakness is the missing failure path, not the loading itself. `loadData()` and `check()` both run inside the `map` and both can throw. I don't know exactly what they throw. A parse or validation problem would most likely be a `RuntimeException`, and either way the result today is a crash.

The presenter already has a contract for an unusable result: null. The comment at the end of the `map` says a null value is still passed to the view, and `loadDataSuccess` receives it. The view probably treats null as "nothing to show". I think the cleanest fix is a second `Action1<Throwable>` passed to `subscribe`. It prints the stack trace, as the interrupt handler in the same `map` already does, and then delivers null through the same guarded path. I prefer this to wrapping `loadData()` and `check()` in a try/catch inside the `map`. The `map` would get more cluttered, and any later operator that throws would still be unhandled. The subscriber is the single place every failure of the chain ends up. I also won't add a new failure callback to the view interface. That would mean changing `IRankChannelView` and its implementations, which is outside this class, while null is already an accepted signal.

Both paths must keep honouring the existing guard against a destroyed presenter or a detached view. The result comes at least three seconds after the call, so a failure can also arrive after the screen is gone. Copying the `isOnDestroy()`/`getMvpView()` check into two anonymous classes would invite drift. Instead I move it into a small private method in the presenter. The success callback and the error callback both call it, and the comment about late arrival moves with the check. Because `observeOn` delivers `onError` on the main thread as well, the view is still touched only from the UI thread.

A few edge cases. If `loadData()` returns null without throwing, nothing changes: `check()` is skipped, null is passed on, and the view sees null as it does today. If the presenter is destroyed before a failure arrives, the error is printed and the view is not called, matching the success case. An `InterruptedException` from the sleep is still caught inside the `map` and is not an error of the chain, so that path is unaffected. Errors thrown by `loadDataSuccess` itself on the main thread are passed by RxJava to the error callback too, which prints them and calls `loadDataSuccess(null)`.

Two examples. Suppose `loadData()` throws an `IllegalStateException` while the screen is still attached. Today the app dies about three seconds after `loaddata()` is called. With the change, the stack trace is printed and `loadDataSuccess(null)` is called once. Suppose `loadData()` returns a valid object. Today and afterwards the view gets that same object after `check()`, through the same guard. The caller that keeps a `RankChannelPresenter` field and calls `rankChannelPresenter.loaddata()` needs no change, because the method signature and the success behaviour stay as they are.

The class header comment says the result reaches `loadDataSuccess` only under the guard. I extend it to say failures are also reported as null. I also update the comment about null values so it mentions the error case. A test should use a model whose `loadData()` throws, with the io and main-thread schedulers swapped for immediate ones. It should assert there is no crash, that an attached view gets exactly one `loadDataSuccess(null)`, and that a destroyed presenter gets no call at all.

@@ -3,6 +3,8 @@
  * IRankChannelView. loaddata wraps one marker string in an RxJava Observable and maps it on the io
  * scheduler to the model's data after a pause. The result is observed on the Android main thread
  * and reaches loadDataSuccess only if the presenter is not destroyed and a view is attached.
+ * If loading throws, the error is observed on the main thread as well, printed, and reported to
+ * the view as a null result under the same condition instead of going unhandled.
  */
 package main.opalyer.homepager.first.ranklist.channelranklist.mvp;
 
@@ -45,7 +47,8 @@
                                 allRankChannelData.check();
                             }
                         }
-                        // Can be null, and a null value is still passed on to the view.
+                        // Can be null, and a null value is still passed on to the view, the same
+                        // value the view receives when loading throws.
                         return allRankChannelData;
                     }
                 })
@@ -54,12 +57,24 @@
                 .subscribe(new Action1<ALlRankChannelData>() {
                     @Override
                     public void call(ALlRankChannelData allRankChannelData) {
-                        // The result arrives at least three seconds after the call, so the screen
-                        // may already be gone; this check skips delivery in that case.
-                        if(!isOnDestroy()&&getMvpView()!=null){
-                            getMvpView().loadDataSuccess(allRankChannelData);
-                        }
+                        deliverResult(allRankChannelData);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava rethrows the failure on the main thread
+                        // as OnErrorNotImplementedException and the app crashes.
+                        throwable.printStackTrace();
+                        deliverResult(null);
                     }
                 });
     }
+
+    private void deliverResult(ALlRankChannelData allRankChannelData) {
+        // The result arrives at least three seconds after the call, so the screen
+        // may already be gone; this check skips delivery in that case.
+        if(!isOnDestroy()&&getMvpView()!=null){
+            getMvpView().loadDataSuccess(allRankChannelData);
+        }
+    }
 }
